When a page shown in the in-app web screen has a phone, mail or SMS link (tel:, mailto:, sms:), tapping it makes the WebView try to load that address itself. The user gets an error page instead of the dialer or mail app. Such links should open the matching app, and the page should stay as it was.

The fragment installs its own WebViewClient, and that client only overrides onPageStarted and onPageFinished to show and hide the indicator. It does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded inside the WebView, whatever its scheme. For http and https that is what we want. For a link like tel:+100200300 or mailto:someone, the WebView has no loader for the scheme. It shows an error page, and the user loses the page they were on.

I intend to override shouldOverrideUrlLoading in the same anonymous client and look at the scheme of the requested url. If the scheme is tel, mailto or sms, the fragment hands the url to the system as an ACTION_VIEW intent and returns true, so the WebView does not navigate. Any other scheme returns false and loads in the WebView as it does today. I am listing these three schemes on purpose rather than sending everything that is not http or https out of the app. A broader rule would also catch about:, data: or javascript: navigations that pages use internally, and it would change behaviour for schemes nobody has thought through. The comparison uses equalsIgnoreCase, so "TEL:" is matched too. A url without a scheme gives null, which equalsIgnoreCase handles, and that url stays in the WebView.

A device may have no app for the intent, for example an SMS link on a tablet. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than getting the error page. This needs imports for Intent, Uri and ActivityNotFoundException. startActivity inside the anonymous client resolves to the fragment's own method, because WebViewClient has none. Opening the page from the activity, the back-key handling and the indicator are not touched.

As examples: a tap on "tel:+100200300" today produces an unknown-scheme error page in the WebView. Afterwards it opens the dialer, and the WebView keeps its page and history. A tap on an https link returns false and loads in place, as before. A test should check that the three schemes return true and fire an ACTION_VIEW intent, that http and https return false, and that a missing handler does not crash.

@@ -1,6 +1,9 @@
 package com.valvavan.companyPlan.WebFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,20 @@
             public void onPageFinished(WebView view, String url) {
                 indicator.hide();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app on the device takes this link; stay on the current page
+                }
+                return true;
+            }
         });
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(indicator, indicator.offerLayoutParams());
